The dependents listing shows its rows in whatever order the facade hands them over, and nothing in the screen puts them in a useful sequence. Since it always loads the complete list, finding one person means reading through all of it. Each refresh should present dependents alphabetically by name. Upper and lower case, as well as accents, must not affect the position, so "Álvaro" belongs among the names starting with A. Dependents with the same name should stay in the order received, and those without a name should come last. Columns and loaded records stay the same.

Today `refresh` fetches the facade, calls `findAllDTOs` with the session token and returns the result untouched. The existing comment there says the whole list is fetched with no filter, so the screen gets every dependent at once, in a sequence this class neither chooses nor documents. The facade may happen to order its result, but that would have to be checked, and nothing here asks for it. For a list whose first column is the person's name, the natural sequence is alphabetical, and this class is where the rows pass on their way to the table.

I want the ordering in `refresh` and not in `init`, because `init` only looks up the services, binds columns and sets up the window, while `refresh` is what produces the rows. Doing it there means every reload gets the same treatment. Asking the server for an ordered query would be the other candidate, but that changes a facade that other code probably uses too, and database collation would then decide how accents behave. Arranging a list that is already wholly in memory is cheap and keeps the rule beside the screen that needs it.

The next question is how to read the name. This class deals with the DTO only through property names: the string "nome" is the first entry in the array passed to `beanTable.bind`. I follow the same route, look up the bean property with the standard introspector and call its getter. A constant, `COLUNA_NOME`, then serves both the binding and the ordering, so the column on screen and the sort key cannot drift apart. A direct call to a getter would be shorter, but it would state the column a second time in a different form.

If the DTO turns out to have no public getter for that property, the lookup yields null and the list goes back exactly as the facade returned it. I prefer that to an exception, because the ordering is a convenience and should not stop a listing that works today. The cost is that a renamed property would quietly lose the ordering, so a test has to cover the real DTO class. An exception thrown by the getter itself still propagates, which fits since `refresh` already declares `throws Exception`.

For the comparison, plain string order is wrong for Portuguese names: "Á" has a higher code than "Z", and unaccented lower case letters come after all unaccented upper case ones. A `Collator` looks like the obvious answer, but Java's default rules give spaces only secondary weight, so "Anabela Reis" would come before "Ana Souza". People expect word by word order in a list of names. I therefore build a key from each name: decompose it, drop the combining marks, put it in lower case and trim it. Those keys compare correctly as ordinary strings, because a space comes before any letter.

Take a facade result of "Zulmira Alves", "Álvaro Pinto", "bruno Dias". The present code returns those three in that same order. With the keys "zulmira alves", "alvaro pinto" and "bruno dias", the new result is "Álvaro Pinto", "bruno Dias", "Zulmira Alves". The texts displayed are still the ones in the DTOs, since the key is used only to choose the position.

A second input covers the gaps: "Anabela Reis", a dependent whose name is null, then "Ana Souza". At present the nameless row sits in the middle. Afterwards the order is "Ana Souza", "Anabela Reis", and the nameless row at the end. A name made only of spaces has an empty key and goes to the same final group, which seems right because it looks just as blank in the table.

Homonyms need care, because a sorted map with one DTO per key would lose people. Each key therefore holds a list, and DTOs are appended as they arrive, so "José Lima" and "JOSE LIMA" share a group and keep their relative order. The result is a new list, so the one from the facade is never modified, which matters if it happens to be unmodifiable. An empty input gives an empty list.

Callers construct the listing with just a mode, and that constructor does not change. The description at the top of the file says what `refresh` does, so it has to mention the ordering. A test should feed a stubbed facade the two inputs above plus a pair of homonyms, and check the exact sequence and that the number of rows is unchanged. It should also confirm that "nome" is readable on the real DTO, since that is the one assumption whose failure would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only listing of dependents on top of BasicEntityDTOListing. init looks up the
  * services, binds six DTO columns, sets the window title and removes every option. refresh loads
- * all DTOs through the facade, and checkPermission demands view rights. The services field is
+ * all DTOs through the facade and puts them in name order, and checkPermission demands view rights.
+ * The services field is
  * assigned only in init, so createEntityEditor and createEntityDTOFacade rely on init having run
  * first.
  */
@@ -23,12 +24,26 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Listagem de dependentes de cliente.
  */
 public class DependenteClienteListing extends BasicEntityDTOListing<DependenteCliente, DependenteClienteDTO> {
+
+	/**
+	 * Property shown in the first column and used to order the rows.
+	 */
+	private static final String COLUNA_NOME = "nome";
 
 	/**
 	 * Stays null until init runs; both factory methods dereference it.
@@ -60,7 +75,7 @@
 		// Column names must match properties declared in DependenteClienteDTOPresentation; each of
 		// the six is declared or copied there.
 		beanTable.bind(presentation, new String[]{
-				"nome","status","codigo","numeroCartao","limite","tabelaRestricoes"
+				COLUNA_NOME,"status","codigo","numeroCartao","limite","tabelaRestricoes"
 		}, null);
 		setWindowTitle(presentation.getDescription().getTitle());
 		// os dependentes são incluídos e editados no cliente, pai do editor
@@ -72,7 +87,52 @@
 		// The base class's facade is cast back to DependenteClienteFacade to reach findAllDTOs,
 		// which fetches the whole list with no filter.
 		DependenteClienteFacade facade = (DependenteClienteFacade) fetchEntityDTOFacade();
-		return facade.findAllDTOs(SessionTokenFactory.getToken());
+		return ordenarPorNome(facade.findAllDTOs(SessionTokenFactory.getToken()));
+	}
+
+	/**
+	 * Orders by name, ignoring case and accents. Homonyms keep the order in which the facade
+	 * returned them, and dependents without a name go last.
+	 */
+	private static List<DependenteClienteDTO> ordenarPorNome(List<DependenteClienteDTO> dependentes)
+			throws Exception {
+		Method leitorDoNome = localizarLeitor(COLUNA_NOME);
+		if (leitorDoNome == null) {
+			// No readable name: the facade's order is the best one available.
+			return dependentes;
+		}
+		SortedMap<String, List<DependenteClienteDTO>> porNome = new TreeMap<String, List<DependenteClienteDTO>>();
+		List<DependenteClienteDTO> semNome = new ArrayList<DependenteClienteDTO>();
+		for (DependenteClienteDTO dependente : dependentes) {
+			Object nome = leitorDoNome.invoke(dependente);
+			String chave = nome == null ? "" : criarChave(nome.toString());
+			List<DependenteClienteDTO> grupo = chave.length() == 0 ? semNome : porNome.get(chave);
+			if (grupo == null) {
+				grupo = new ArrayList<DependenteClienteDTO>();
+				porNome.put(chave, grupo);
+			}
+			grupo.add(dependente);
+		}
+		List<DependenteClienteDTO> ordenados = new ArrayList<DependenteClienteDTO>(dependentes.size());
+		for (List<DependenteClienteDTO> grupo : porNome.values()) {
+			ordenados.addAll(grupo);
+		}
+		ordenados.addAll(semNome);
+		return ordenados;
+	}
+
+	private static String criarChave(String nome) {
+		String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(new Locale("pt", "BR")).trim();
+	}
+
+	private static Method localizarLeitor(String propriedade) throws IntrospectionException {
+		for (PropertyDescriptor descritor : Introspector.getBeanInfo(DependenteClienteDTO.class).getPropertyDescriptors()) {
+			if (propriedade.equals(descritor.getName())) {
+				return descritor.getReadMethod();
+			}
+		}
+		return null;
 	}
 
 	@Override
